On the invoice search screen a filter can be set but never taken off again. Tapping the chosen entry in the type or state popup a second time closes the popup, yet the button keeps that entry's title and the list stays narrowed. A chosen date range cannot be dropped either. Users should be able to remove one filter without leaving the screen: by tapping the chosen entry again, or by long-pressing any of the three filter buttons. The button then shows its original caption and the list reloads from page 1. Long-pressing an unset filter should still act as a tap.

The gap is in the two popup handlers. `onTypeSelected` dismisses `statePopup` and then acts only inside `if (isSelect)`. When the callback says an entry has been deselected, nothing else happens, and the comment above the method says so outright: a deselect leaves `stateKey` unchanged. `onStateSelected` has the same shape for `typePopup` and `typeKey`. The callback already carries the user's wish to drop the filter, and the screen throws it away.

Take an entry of the state popup whose key is 3. Choosing it sets `stateKey` to 3 and reloads. Tapping it again probably arrives as `isSelect` false, so under the present lines the popup closes, `stateKey` is still 3, and the button still shows the entry's title. With the new branch, the deselected entry's key is compared with `stateKey`; 3 equals 3, so `stateKey` goes back to -1, the caption is restored, and the list is requested again from page 1.

I compare the keys instead of clearing on every deselect. How the popup reports a switch from one entry to another still has to be checked; it may send a deselect for some entry that is not the active one. With the comparison, a deselect of key 5 while `stateKey` is 3 has no effect, as today. If the popup does announce the old entry's deselect before the new entry's select, there would be one extra request ahead of the right one, which is worth looking for on a device.

The date button needs another way out. It has no list of entries to untick, and in `initListener` it only gets a click listener, which probably opens the picker. Picking a different range replaces the old one but does not remove it. A long press on the button fits here, and giving the same gesture to the type and state buttons means the three filters behave alike.

I considered a visible clear icon on each button or a single reset button. Both need new layout elements and images, and a reset button would also drop filters the user wants to keep. Long press costs no space and touches one filter at a time. Its weakness is that nobody sees it, which is why the second tap in the popup matters as well: that one is the gesture people try unprompted.

The long-press listener must not disturb a button whose filter is unset. Each handler therefore returns false when there is nothing to clear: an empty `startDate` for the date, -1 for the two keys. Android then does not treat the long press as consumed, and lifting the finger still produces the ordinary click, so a slow tap opens the picker or popup as it does now. When something is cleared the handler returns true, and no popup opens on top of the reload.

Restoring the caption raises the question of where its text comes from. The handlers overwrite the label with the entry's title, so the original is lost after the first choice. I don't want to guess at string resources, so `initView` reads the text of the three labels right after they are looked up and keeps it in `dateLabel`, `typeLabel` and `stateLabel`. Whatever the layout shows at the start is what comes back, in whatever language the layout was inflated.

Clearing by long press has a complication that the second tap does not. With the second tap, the popup itself has reported the entry as unselected, so its own marks should already agree with the cleared key. With a long press the popup is not involved and would go on showing the old entry as ticked. Worse, tapping that entry to choose it again would probably be reported as a deselect and be ignored.

I could try to untick the entry in the existing list, but I would be relying on a setter on the bean and on the popup noticing the change. The activity already has a dependable way to get a clean state: `initFilterItems` fills a list that is null with unselected entries, and `showStatePopup` builds its popup when the field is null. So the long-press handler drops the popup and its list and calls `initFilterItems`. The next opening gets a fresh popup. The names are crossed here, as the handlers show: `statePopup` goes with `typeItems` and `stateKey`, and `typePopup` with `stateItems` and `typeKey`.

I don't drop the popup on the second tap, even though that would make both routes identical. The handler starts with `statePopup.dismiss()`, and the popup may still be fading out when a fast third tap comes in. If the field were null by then, that call would throw. Keeping the instance on that route avoids the risk, and nothing is lost, since the marks are already right.

The shared ending is one helper, `resetFilter`. It puts the caption back, sets the default colour `color_313333`, turns the arrow down, sets `pageNo` to 1 and calls `reload`. It also calls `setNoMoreData(false)`. Removing a filter normally makes the result longer, and if the narrowed list had been scrolled to its end, a leftover flag could stop the wider list after its first page. The existing select branches stay as they are, since this work is about removal.

For the date, suppose a range is set and three pages are loaded, so `pageNo` is 4. A long press today has no handler of its own and simply ends up as a click. Afterwards it empties `startDate` and `endDate`, restores the caption, and requests page 1 while the type and state keys keep their values. A second long press finds `startDate` empty, returns false, and behaves as a tap.

Three comments stop being true and need rewording: the one saying a deselect changes nothing, the one saying both lists are built once, and the one saying the state popup is built on the first call only. As for callers, `InvoiceNavigator` launches this activity by setting its class on an intent, and nothing about launching changes. No new import is needed, because the long-press listeners are lambdas and `TextUtils` is already used here.

A test should pin down these cases. Deselecting the active entry sends -1 for that filter and page 1, with the other filter values untouched. Deselecting an entry with another key sends no request. A long press on a set filter restores the caption and is consumed, and the reopened popup shows nothing ticked. A long press on an unset filter sends no request and still opens the picker or popup. Finally, load-more should work after clearing a filter whose list had already reached its end.

@@ -135,6 +135,11 @@
      * -1.
      */
     private int typeKey = -1, stateKey = -1;
+    /**
+     * Captions the three filter labels have in the layout, read in initView before any selection
+     * replaces them; resetFilter puts them back.
+     */
+    private String dateLabel, typeLabel, stateLabel;
 
     /**
      * Index 1, 2 or 3 names the date, type or state filter being opened, and that filter's arrow
@@ -191,6 +196,11 @@
         dateLayout.setOnClickListener(this);
         typeLayout.setOnClickListener(this);
         stateLayout.setOnClickListener(this);
+        // A long press removes a filter that is set. With nothing to remove the handlers return
+        // false, so releasing the button still counts as a normal click.
+        dateLayout.setOnLongClickListener(v -> onDateLongClick());
+        typeLayout.setOnLongClickListener(v -> onTypeLongClick());
+        stateLayout.setOnLongClickListener(v -> onStateLongClick());
         searchEdit.setOnEditorActionListener(this);
         // Only an emptied box clears keyword; typing alone leaves it unchanged, so new text takes
         // effect only on the search action. Returning null satisfies the Kotlin Unit lambda.
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Builds both filter lists once, with every item unselected; later calls keep the existing
-     * lists and their selection flags. The order of stateItems follows the iteration order of the
+     * Builds whichever filter list is null, with every item unselected; a list that exists already
+     * keeps its selection flags. The order of stateItems follows the iteration order of the
      * returned map.
      */
     public void initFilterItems() {
@@ -284,6 +294,9 @@
         dateText = (TextView) findViewById(R.id.tv_date);
         typeText = (TextView) findViewById(R.id.tv_type);
         stateText = (TextView) findViewById(R.id.tv_state);
+        dateLabel = dateText.getText().toString();
+        typeLabel = typeText.getText().toString();
+        stateLabel = stateText.getText().toString();
         dateArrow = (ImageView) findViewById(R.id.iv_select_date);
         typeArrow = (ImageView) findViewById(R.id.iv_select_type);
         stateArrow = (ImageView) findViewById(R.id.iv_select_status);
@@ -330,8 +343,9 @@
 
     /**
      * Handles clicks in statePopup, which lists typeItems. The popup is always dismissed, but only
-     * a selection shows the item's title, sets stateKey from it and reloads from page 1; a
-     * deselect leaves stateKey unchanged.
+     * a selection shows the item's title, sets stateKey from it and reloads from page 1.
+     * Deselecting the item stateKey came from removes the filter; any other deselect changes
+     * nothing.
      */
     private void onTypeSelected(TextView textView, ImageView ivArrow, int index, boolean isSelect) {
         statePopup.dismiss();
@@ -341,12 +355,14 @@
             ivArrow.setBackgroundResource(R.mipmap.icon_arrow_down);
             stateKey = typeItems.get(index).getKey();
             reload();
+        } else if (typeItems.get(index).getKey() == stateKey) {
+            clearStateFilter();
         }
     }
 
     /**
      * Counterpart for typePopup: a selection from stateItems shows its title, sets typeKey and
-     * reloads from page 1.
+     * reloads from page 1, and deselecting the active item removes the filter.
      */
     private void onStateSelected(ImageView ivArrow, TextView textView, int index, boolean isSelect){
         typePopup.dismiss();
@@ -356,7 +372,71 @@
             textView.setText(stateItems.get(index).getTitle());
             typeKey = stateItems.get(index).getKey();
             reload();
-        }
+        } else if (stateItems.get(index).getKey() == typeKey) {
+            clearTypeFilter();
+        }
+    }
+
+    /**
+     * Removes the date range. Returns false, leaving the press to the click listener, when no
+     * range is set.
+     */
+    private boolean onDateLongClick() {
+        if (TextUtils.isEmpty(startDate)) return false;
+        startDate = "";
+        endDate = "";
+        resetFilter(dateText, dateArrow, dateLabel);
+        return true;
+    }
+
+    /**
+     * Removes the type filter. The popup takes no part in a long press and would still show the
+     * old item as selected, so it is dropped together with its list and built anew on the next
+     * opening.
+     */
+    private boolean onTypeLongClick() {
+        if (typeKey == -1) return false;
+        typePopup = null;
+        stateItems = null;
+        initFilterItems();
+        clearTypeFilter();
+        return true;
+    }
+
+    /**
+     * Same as onTypeLongClick for the state filter, backed by statePopup and typeItems.
+     */
+    private boolean onStateLongClick() {
+        if (stateKey == -1) return false;
+        statePopup = null;
+        typeItems = null;
+        initFilterItems();
+        clearStateFilter();
+        return true;
+    }
+
+    private void clearTypeFilter() {
+        typeKey = -1;
+        resetFilter(typeText, typeArrow, typeLabel);
+    }
+
+    private void clearStateFilter() {
+        stateKey = -1;
+        resetFilter(stateText, stateArrow, stateLabel);
+    }
+
+    /**
+     * Gives a filter button its unset look and reloads from page 1. The caller has already
+     * cleared the filter's value.
+     */
+    private void resetFilter(TextView textView, ImageView ivArrow, String label) {
+        textView.setText(label);
+        textView.setTextColor(getResources().getColor(R.color.color_313333));
+        ivArrow.setBackgroundResource(R.mipmap.icon_arrow_down);
+        pageNo = 1;
+        // The wider list may have more pages even if the narrowed one had reached its end.
+        refreshLayout.setNoMoreData(false);
+        reload();
     }
 
     @Override
@@ -410,9 +490,10 @@
     }
 
     /**
-     * The popup and its item listener are built on the first call only, so the textView and
-     * ivArrow captured then serve every later opening; onClick always passes stateText and
-     * stateArrow. The XPopup wrapper is rebuilt on each call.
+     * The popup and its item listener are built on the first call and again after
+     * onStateLongClick has dropped them, so the textView and ivArrow captured then serve every
+     * opening in between; onClick always passes stateText and stateArrow. The XPopup wrapper is
+     * rebuilt on each call.
      */
     private void showStatePopup(View anchor, TextView textView, ImageView ivArrow) {
         updateArrowStates(3);
